The sex editor does not show the user's current sex. The value passed in through the "Edit" extra only changes each button's selected state, so both radio buttons appear unchecked when the screen opens.

The radio listener also returns RESULT_OK for any check change. When the checked id matches neither button, the result holds the old label and an empty "SexPid".

The editor should open with the current sex checked, and it should only return a result when a real choice is made. That choice must always come with its matching identifier, so the profile never receives a label without one.

In the sex path, the label from the "Edit" extra goes into sexCheck. A switch over "男" and "女" then calls setSelected(true) on the matching RadioButton. The comment there already admits what that means: setSelected sets only the view's selected flag, not the checked state of the radio group. The group starts with nothing checked, so the user's current sex is not shown as the choice, although any styling that follows the selected state may hint at it. This prefill is meant to show the existing value, and today it does not.

The listener has a second flaw. sexId starts as the empty string and is set only inside the two known cases. Every other checkedId falls through the switch, and the code still builds an intent with "Sex" set to the previous sexCheck and "SexPid" set to "", calls setResult(RESULT_OK, …) and finishes. The comment above the switch describes this, with -1 after a cleared check as the example. Nothing in this method calls clearCheck, so the case is probably rare. But when it happens, the caller is told a sex was chosen and gets a label with a blank identifier.

Example one, launched with "Edit" = "男". Today both buttons look unchecked, and tapping the men button gives checkedId = rb_personal_info_edit_men and returns "男" with "5afd98a5-640f-4aa8-9006-c396a5c3f5ac". With the fix, the men button is checked when the screen opens. Tapping women returns "女" with "7f134b6f-0e93-47c8-952b-6a283cb066d4". Tapping men again fires no change, since it is already checked, and Cancel leaves without a result. Example two, checkedId = -1 with sexCheck = "男". Today the caller gets RESULT_OK, "男" and "". With the fix, the listener returns early and the editor stays open.

For the prefill I call setChecked(true) on the matching button and keep setSelected(true) next to it. I keep both because the listener itself moves the selected flags along with the choice. That strongly suggests the layout styles the buttons from the selected state, probably through the icon font, and dropping it could change how they look. Order matters too: the listener is attached after the prefill, so checking the button programmatically does not trigger the return-and-finish path. I rewrite the comment in that block to say so, and to say that picking the current value again returns nothing.

Someone could argue that checking the current button is worse, since tapping it no longer "confirms" anything. But the result would be the same sex the caller already has. Cancel already exists for leaving unchanged and gives RESULT_CANCELED, which is the honest answer. Another option is to seed sexId from sexCheck so the fallback carries a real identifier. I reject that: a checkedId that names neither button is not a choice, so it should not produce a result at all.

For the listener I add a default branch that returns before the intent is built. The two known cases keep their labels and identifiers, and the intent keys "Sex" and "SexPid" stay the same, so the caller that launches this screen and reads those extras sees nothing new on the normal path. The sexId initialiser can stay as it is. I also update the comment above the switch and the one after it, which claims "any check change" returns a result. That is no longer true.

The sexCheck field comment says the listener overwrites the label and it is returned as "Sex". I tighten it to say this happens only for a known button and always comes with the matching "SexPid". The name and ID editors share neither the radio group nor this listener, so they need no change.

A test should launch the editor with "Edit" = "女" and check that the women button reports isChecked() and that no result is set yet. It should then check the men button and expect RESULT_OK with "男" and its identifier. A second case should start with no "Edit" extra and check that neither button is checked. Where the group can be cleared, a third case should confirm that the activity is not finishing and no result is set.

@@ -35,7 +35,8 @@
     private Typeface iconfont;
     /**
      * Holds the current sex label: it is seeded from the "Edit" extra, overwritten by the radio
-     * listener and then returned as the "Sex" extra.
+     * listener when one of the two known buttons is checked and then returned as the "Sex" extra
+     * together with the matching "SexPid".
      */
     private String sexCheck;
 
@@ -88,12 +89,15 @@
         if (sexCheck != null) {
             switch (sexCheck) {
                 case "男":
-                    // setSelected only sets the view's selected state and does not check the
-                    // button, so no check-change event fires here; the listener is attached later
-                    // anyway.
+                    // Check the button so the group shows the current sex, and keep the selected
+                    // state in step for styling. The listener is attached below, so this does not
+                    // return a result; picking the same sex again fires no change, and Cancel
+                    // leaves it as it is.
+                    menRadioButton.setChecked(true);
                     menRadioButton.setSelected(true);
                     break;
                 case "女":
+                    womenRadioButton.setChecked(true);
                     womenRadioButton.setSelected(true);
                     break;
             }
@@ -101,8 +105,9 @@
         sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId matches neither button (for example -1 after a cleared check), the
-                // result carries the previous sexCheck and an empty SexPid.
+                // A checkedId that matches neither button (for example -1 after a cleared check)
+                // has no label or identifier to return, so it is ignored and the editor stays
+                // open.
                 String sexId="";
                 switch (checkedId) {
                     case R.id.rb_personal_info_edit_men:
@@ -118,9 +123,11 @@
                         sexCheck = "女";
                         sexId="7f134b6f-0e93-47c8-952b-6a283cb066d4";
                         break;
+                    default:
+                        return;
                 }
-                // Any check change returns the result and finishes immediately. There is no
-                // separate confirm step for sex.
+                // Checking either known button returns the result and finishes immediately. There
+                // is no separate confirm step for sex.
                 Intent intent = new Intent();
                 intent.putExtra("Sex", sexCheck);
                 intent.putExtra("SexPid",sexId);
